When sending a request or reading its reply fails part way, the session carries on as if nothing happened. The socket stays open, and the next request may be answered with the leftover bytes of an earlier reply. If anything in the login after the socket opens goes wrong, other than a refused login, the socket leaks. Closing a session after such a failure also tries to send a disconnect over the dead link. Once the link has failed, the session should close its socket and refuse every further request at once with a clear error. Closing it should still succeed quietly.

The session is a strict request/reply channel over one socket. `request` resets the shared output buffer and writes the two length placeholder bytes and the code. `send` pushes that buffer with `sendToServer`, fills the shared input buffer with `receive`, and returns the return code read by `readInt`. Callers then read the rest of the reply through `reply()` or `readString`. Everything depends on each reply lining up with the request just sent.

That pairing is not protected when the transfer itself fails. If `sendToServer`, `receive` or `readInt` throws, probably a `SqlbaseException` carrying an I/O error, `send` simply lets it through. The socket stays open and nothing in the object records that the stream may now be out of step. Suppose the server dropped out halfway through a reply, or only half a message went out. The next `request`/`send` pair then writes onto that same stream and reads whatever comes next as its own reply. At best this produces a confusing second I/O error. At worst it produces a plausible-looking return code that belongs to a different request.

Here is a concrete case. A cursor sends a FETCH and the connection resets while `receive` is reading. Today the exception reaches the caller and the socket is still open. The connection's `commit` then calls `simpleRequest(COMMIT, -1)`, which builds and sends a new message on the broken socket. What comes back is the leftover or a fresh failure, never a reliable answer. With the change, the FETCH failure records its cause and closes the socket. The COMMIT then fails inside `request` with "request(): connection is broken: " followed by the original exception's text, and the socket is never touched again.

The constructor has a related gap. Only a non-zero login return code closes the socket. If `writeString`, `send` or the `readString` of the server version throws, the constructor aborts with an exception. The caller never gets a session to close, so the socket is simply abandoned. I want every failure after the socket opens to close it before the exception leaves the constructor. The exceptions themselves must not change. A refused login must still throw exactly `SqlbaseErrorMessages.getSQLException(rc)`.

I also want `close()` to behave sensibly on a broken session. Today it always goes through `simpleRequest(DISCONNECT, -1)`. Once the session refuses requests, that would throw the "broken" error out of `close()`. The connection's `close` then reports an error for what the user sees as routine cleanup. There is nobody left to say goodbye to, so a broken session's `close()` should just make sure the socket is closed and return normally.

For the design I keep one piece of state: a `failure` string that is null while the session is usable and holds the cause's text once a transfer has failed. A boolean would cover the refusal, but the text makes the later error self-explanatory. It says why the session is dead and not just that it is. I also add a package-private `isBroken()` so the connection can later answer validity checks without sending anything. Nothing calls it yet, and adding it does not change any existing signature.

The key decision is where to draw the line between "broken" and "merely failed". The length check at the top of `send` throws before a single byte is written, so the stream is still in step. It must stay outside the guarded region and must not mark anything. A message of 65538 bytes gives `sos.size() - 2` = 65536, which is more than 0xffff. That still throws "send(): message longer than 65535 bytes", and the session remains usable. A non-zero return code is a normal reply and is not a failure of the channel either. Failures in `readString` or in reading reply fields after `send` returned are parse problems within a reply that has already been received. They do not leave unread bytes on the socket, assuming `receive` reads a whole message, which its name and the length framing probably imply. So only the three calls in `send` are guarded. `readInt` is among them because a reply without a readable return code means the framing itself is wrong.

For the catch I take `Exception` and rethrow the same object. I do not know precisely which checked exceptions `sendToServer`, `receive` and `readInt` declare. A catch clause for a checked type the body never throws would not compile. Catching `Exception` and rethrowing the effectively final parameter uses precise rethrow, so the method's throws clause stays `SqlbaseException` and callers see exactly the exception they see today, runtime ones included. Wrapping everything in a new `SqlbaseException` would be simpler to write. It would also alter the type and message that `SqlbaseCursor` and the connection receive on a transfer error, which the task does not ask for.

Marking the session broken closes the socket right away, not lazily at `close()`. A session that will never be used again should not hold a file descriptor until the application gets around to closing the connection. Some applications never do after an error. `closeSocket` already swallows `IOException`, so calling it more than once is harmless. That matters because the constructor's catch may close a socket that `send` has already closed.

The refusal lives in `request` and is repeated at the top of `send`. `request` is the entry point for every message, so an early failure there means no caller writes into a buffer that can never be sent. The cursor also calls `session.send()` on its own in at least one spot, though. The check in `send` keeps that path from touching the dead stream as well. Both messages carry the method name in the same style as the existing "request(): " and "send(): " texts.

For the constructor I wrap everything from `request(LOGIN)` through `readString()` in a try/catch for `SQLException`. The catch closes the socket and rethrows. The refused-login branch now just throws the server's error, and the catch does the closing it used to do inline. The result for that case is the same as before. `SqlbaseException` is thrown from a constructor declared to throw `SQLException`. `getSQLException` returns the same family, so one catch covers both the transfer path and the refusal. The constructor's comment, the class comment and the comments on `request` and `send` now describe the broken state. The old wording would otherwise be incomplete.

Some edge cases remain. A DISCONNECT that gets a non-zero return code still throws from `close()` after the finally closes the socket, as today, and it does not mark the session broken, because the reply was well-formed. A transfer failure during DISCONNECT marks the session broken and then rethrows, as before. Nothing here touches the wire format. The length placeholder, the codes and the order of fields are all unchanged, and `nextCursorNumber` and `getServerVersion` are not affected.

A test should use a fake server that accepts the login and then closes the connection in the middle of a reply. It should check four things. The FETCH-style request fails with the original exception. `isBroken()` turns true. A following `simpleRequest` fails with "connection is broken" and does not block. `close()` then returns without throwing. A second test should have the server reply to LOGIN with return code 0 but a truncated version string, and check that the constructor throws and the server sees the socket close. A third should send an oversized message and confirm that the session is still usable afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * The socket to the server. Each request is built with request, sent by send, which reads the
- * reply's return code; the rest of the reply is then read from reply().
+ * reply's return code; the rest of the reply is then read from reply(). If sending or receiving
+ * fails, the replies can no longer be matched to the requests, so the socket is closed and every
+ * later request fails at once.
  */
 public class SqlbaseSession {
     private Socket socket;
@@ -18,9 +20,12 @@
     private SqlbaseMessageInputStream sis = new SqlbaseMessageInputStream(0);
     private short cursorNumber = 0;
     private String serverVersion;
+    /** Why the session became unusable, or null while the socket is still in step with the server. */
+    private String failure;
 
     /**
-     * Connects and logs in; a refused login closes the socket and throws the server's error.
+     * Connects and logs in; if the login is refused or fails, the socket is closed and the error
+     * is thrown.
      */
     public SqlbaseSession(String host, int port, String database, String user, String password)
             throws SQLException {
@@ -31,16 +36,20 @@
         } catch (IOException ioe) {
             throw new SqlbaseException("Cannot connect to " + host + ":" + port + ": " + ioe);
         }
-        request(SqlbaseConstant.LOGIN);
-        writeString(database);
-        writeString(user);
-        writeString(password);
-        int rc = send();
-        if (rc != 0) {
+        try {
+            request(SqlbaseConstant.LOGIN);
+            writeString(database);
+            writeString(user);
+            writeString(password);
+            int rc = send();
+            if (rc != 0) {
+                throw SqlbaseErrorMessages.getSQLException(rc);
+            }
+            serverVersion = readString();
+        } catch (SQLException e) {
             closeSocket();
-            throw SqlbaseErrorMessages.getSQLException(rc);
+            throw e;
         }
-        serverVersion = readString();
     }
 
     String getServerVersion() {
@@ -52,9 +61,21 @@
     }
 
     /**
-     * Starts a new request message: the two length placeholder bytes, then its code.
+     * True once sending or receiving has failed; the socket is then closed and no request can be
+     * made on this session any more.
+     */
+    boolean isBroken() {
+        return failure != null;
+    }
+
+    /**
+     * Starts a new request message: the two length placeholder bytes, then its code. Fails at once
+     * if the session is broken.
      */
     SqlbaseMessageOutputStream request(byte code) throws SqlbaseException {
+        if (failure != null) {
+            throw new SqlbaseException("request(): connection is broken: " + failure);
+        }
         sos.reset();
         try {
             sos.writeShort((short) 0);
@@ -70,15 +91,24 @@
     }
 
     /**
-     * Sends the request and reads the reply; returns its return code.
+     * Sends the request and reads the reply; returns its return code. If the transfer fails, the
+     * session is marked broken and its socket closed before the error is thrown.
      */
     int send() throws SqlbaseException {
+        if (failure != null) {
+            throw new SqlbaseException("send(): connection is broken: " + failure);
+        }
         if (sos.size() - 2 > 0xffff) {
             throw new SqlbaseException("send(): message longer than 65535 bytes");
         }
-        sos.sendToServer(out);
-        sis.receive(in);
-        return sis.readInt();
+        try {
+            sos.sendToServer(out);
+            sis.receive(in);
+            return sis.readInt();
+        } catch (Exception e) {
+            markBroken(e);
+            throw e;
+        }
     }
 
     SqlbaseMessageInputStream reply() {
@@ -110,12 +140,29 @@
         }
     }
 
+    /**
+     * Says goodbye to the server and closes the socket. A broken session has nobody left to say
+     * goodbye to, so it only makes sure its socket is closed.
+     */
     void close() throws SQLException {
+        if (failure != null) {
+            closeSocket();
+            return;
+        }
         try {
             simpleRequest(SqlbaseConstant.DISCONNECT, -1);
         } finally {
             closeSocket();
         }
+    }
+
+    /**
+     * Records why the session can no longer be used and closes its socket, since any bytes still in
+     * transit would be taken as the reply to the next request.
+     */
+    private void markBroken(Exception cause) {
+        failure = cause.toString();
+        closeSocket();
     }
 
     private void closeSocket() {
